A session token can only be checked today by building a learning source selection session and catching the exception when the token is rejected. Code that merely wants to know whether a text would do as a token, and why not, has to supply an owner snapshot and treat an ordinary answer as a failure.

Let callers ask what is wrong with a candidate token without building a session. They should get the same reason the constructor would give, or null when the text is fine. Construction must accept and reject the same tokens as before, with the same messages.

The constructor of LearningSourceSelectionSession is the only place here where the token rules live. It assigns both fields, then runs three checks in a fixed order: blank, surrounding whitespace, control characters. Each failing check throws an IllegalArgumentException with its own message. The rules are clear enough, but they are welded to the act of construction, so the only way to learn the verdict on a text is to attempt a session and see whether it survives.

That is awkward for anyone who holds a token before deciding what to do with it. LearningDatabase builds sessions from an owner and a token, so tokens do reach this class as plain strings from elsewhere in the program. A caller that wants to test one first must find an owner snapshot that has nothing to do with the question, then read the reason out of a caught exception. The other route is to repeat the three checks outside, and such a copy would drift as soon as a rule changes here.

I want one public static method, tokenProblem, that takes the text and returns the message of the first failing check, or null when none fails. The constructor then calls it and throws with whatever text comes back. I prefer a String to a boolean because the three checks already distinguish three causes, and a bare false would throw that away. An enum of causes would be tidier for branching, but it would need a mapping back to the existing messages, which is more machinery than three fixed sentences deserve. Keeping the checks in the constructor and writing a second set beside them is the option I most want to avoid, since the two answers could then disagree.

Take the text made of the letter a, a tab and the letter b. Today the comment in the loop says the earlier checks let it through; the loop reaches index 1, Character.isISOControl is true for the tab, and the constructor throws "session token must not contain control characters". Afterwards tokenProblem returns exactly that sentence as a value, and the constructor, given the same text, still throws an IllegalArgumentException carrying it. For a plain token such as abc, the constructor finishes normally today; tokenProblem gives null for it, so the constructor has nothing to throw and finishes normally again.

The order of the checks matters and has to stay. A text of nothing but spaces could fail both the blank rule and the whitespace rule, and today the blank message wins because that check runs first. Returning at the first failure keeps that precedence. A null token needs no special treatment: it is handed to ab.m_2.u0 first, just as it is now, so whatever happens there happens in both ways of asking. I leave null out of the documented contract, because null as a result means that the text is acceptable and I don't want the two meanings mixed up.

The comments need some care too. The remark that fields are assigned before the checks remains true, since the constructor still assigns first and throws afterwards. The sentence about the first failing message being the one thrown has to speak of returning, because it now describes the new method. The class description should point to the new question, and the constructor should document where its exception text comes from. The signature of the constructor, the exception type and all three message texts stay as they are, so existing callers should notice nothing.

A test should pin the agreement between the two paths: for a blank text, one with a leading space, one with a trailing space and one with an inner tab, tokenProblem returns the expected sentence and the constructor throws an IllegalArgumentException with an equal message. It should also cover a valid token, where the result is null and a session is built holding that token unchanged. A text of only spaces is worth its own case, as it fixes the order of the first two checks.

@@ -5,32 +5,54 @@
 /**
  * Owner snapshot and session token of a learning source selection. The token
  * must not be blank, must not have leading or trailing whitespace and must not
- * contain control characters.
+ * contain control characters. {@link #tokenProblem(String)} applies the same rules to a text
+ * without building a session.
  */
 public final class LearningSourceSelectionSession {
     public final WordbookOwnerSnapshot ownerSnapshot;
 
     public final String token;
 
+    /**
+     * Builds a session from an owner snapshot and a token that follows the rules above.
+     *
+     * @throws IllegalArgumentException if {@link #tokenProblem(String)} finds a problem; its
+     *     text becomes the message
+     */
     public LearningSourceSelectionSession(WordbookOwnerSnapshot ownerSnapshot, String token) {
         // The fields are assigned before the checks, but a thrown exception still leaves the
         // caller with no instance.
         this.ownerSnapshot = ownerSnapshot;
         this.token = token;
+        String problem = tokenProblem(token);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Tells what keeps a text from being a session token, without throwing for a rejected text.
+     * The constructor applies the same checks and throws with the text returned here.
+     *
+     * @param token the text to check
+     * @return the message of the first failing check, or null if the text can be used as a token
+     */
+    public static String tokenProblem(String token) {
         // The checks run in order: blank first, then surrounding whitespace through ab.m_2.L0,
-        // then control characters. The message of the first failing check is the one thrown.
+        // then control characters. The message of the first failing check is the one returned.
         if (ab.m_2.u0(token)) {
-            throw new IllegalArgumentException("session token must not be blank");
+            return "session token must not be blank";
         } else if (!token.equals(ab.m_2.L0(token).toString())) {
-            throw new IllegalArgumentException("session token must not have leading or trailing whitespace");
+            return "session token must not have leading or trailing whitespace";
         } else {
             for (int i = 0; i < token.length(); ++i) {
                 // Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, so a tab
                 // between two letters fails here even though the earlier checks passed it.
                 if (Character.isISOControl(token.charAt(i))) {
-                    throw new IllegalArgumentException("session token must not contain control characters");
+                    return "session token must not contain control characters";
                 }
             }
+            return null;
         }
     }
 
